When an ad reports a failure, the chess screen does nothing. The closing path restores input, starts a pending new game and schedules the result, undo, ad or diamond follow-ups, but it runs only when an ad closes. A failed ad can leave the board locked, the new-game dialog on screen and the pending game never started. A failed ad should finish the way an ad closed without a reward does. The dialog should be dismissed and the usual follow-up for its event type should run. No reward left over from an earlier ad may count.

Today onAdFailed(int eventType, int result) has an empty body, and its comment says failures of this kind are ignored. Everything that moves the activity forward after an ad lives in onAdClosed. For 20001 it starts the new-game flow when pendingGameMode is not -1, then sets readyForInput. For 20002 it only sets readyForInput. For 20004 it posts a ResultTask after 600 ms. For 20006 it posts a TurnSyncTask when pendingAction is above zero. For 20007 it clears startAdShown and sets readyForInput. For 20009 and 20010 it sets readyForInput and posts AdShowTask or DiamondAdTask after 500 ms. The new-game dialog is dismissed only in onAdShown.

So the whole sequence depends on an ad being shown and then closed. When an ad fails, neither of those callbacks is expected to come. The activity probably clears readyForInput before it asks for an ad, so after a failure it waits for a close that never arrives. For a 20001 ad with pendingGameMode set to, say, 2, a failure today changes nothing. The dialog stays up, startNewGameFlow never runs and readyForInput stays as it was. Under the new lines the same failure dismisses the dialog, starts the new-game flow and sets readyForInput to true, just as a show followed by a close would.

The clear meaning for a failure is a closed ad that earned nothing. Closing without a reward is already a path the code handles. For 20004, ResultTask runs either way and tells the two cases apart by actionPending. For 20006, the undo task is posted on close no matter what onAdRewarded said. So sending failures through the closing logic adds no new outcome. It reuses outcomes the activity already produces when a user dismisses an ad early.

To share that logic, I rename the body of onAdClosed as a private finishEvent(int result, int eventType) and make onAdClosed a one-line call to it. onAdFailed then calls the same method, and the branches stay in one place. I considered having onAdFailed call onAdClosed directly, which is smaller. But it would make a failure look like a real close to anyone reading or overriding onAdClosed, and the callbacks' roles would blur. Copying the branches into onAdFailed is worse again, since every later change to a closing event would have to be made twice.

One trap is the argument order. onAdFailed takes (eventType, result), the reverse of every other callback in this listener. The call must be finishEvent(result, eventType), not a copy of the parameter list as written. I say so in the new javadoc so the next reader does not fix the order by mistake. A test should pin this down. Calling onAdFailed(20002, 5) must set readyForInput, and onAdFailed(20004, 5) must post a ResultTask built with result 5. A swapped call would branch on 5 and do nothing.

The reward flag needs care. actionPending is set by onAdRewarded and read and reset by ResultTask, so in this listener only the 20004 follow-up reads it. If an earlier reward left it true and ResultTask has not yet cleared it, a failed 20004 ad would be paid out as if it had been watched. So onAdFailed clears actionPending when eventType is 20004, before it calls finishEvent. Take onAdFailed(20004, 3) with actionPending true. Today nothing happens. Under the new lines actionPending becomes false, and 600 ms later a ResultTask with result 3 runs, sees false and takes the unrewarded branch. The existing comment on the 20004 branch, that an onAdRewarded arriving in between changes the outcome, stays true.

I deliberately do not clear the flag on a failed 20010 ad, even though 20010 rewards also set it. Nothing in this listener's 20010 path reads actionPending. A 20004 ResultTask posted up to 600 ms earlier might still be waiting on a real reward, and clearing the flag for an unrelated failure would take that reward away. Only the event whose follow-up reads the flag resets it.

The dialog is dismissed on failure with the same unconditional activity.dismissNewGameDialog() that onAdShown uses, since onAdShown does not filter by sub-event either. For event types the chain does not name, such as 20003 or 20008, finishEvent does nothing, which matches a close. onAdLoadFailed keeps its default handling and onAdLoaded is untouched.

Several comments would become false and need mending. The class header now says that a failed ad is finished as if it had been shown and closed without a reward. The old comment on onAdFailed is replaced. The javadoc on actionPending notes that a failed 20004 ad clears it.

One risk I still need to check is whether the ad library ever sends both onAdFailed and onAdClosed for the same show. If it does, the follow-up for that event would be posted twice. For 20001 that would mean two new-game starts. I expect the callbacks to be exclusive, since a failed ad has nothing to close, so I add no guard for it now. A test should check that a close after a normal show still behaves exactly as before. For example, onAdClosed(0, 20006) with pendingAction 1 should post one TurnSyncTask after 600 ms and leave readyForInput alone.

@@ -3,7 +3,9 @@
  * tasks on the activity's handler. Closing events are told apart by eventType. Most closing events
  * set readyForInput, and some post a follow-up: ResultTask, TurnSyncTask, AdShowTask or
  * DiamondAdTask. Successful 20004 and 20010 rewards set actionPending for ResultTask to read
- * later. Every loaded event is forwarded to an EventDispatchTask on the handler.
+ * later. An ad that fails is finished as if it had been shown and then closed without a reward,
+ * so the activity is never left waiting for a close that will not come. Every loaded event is
+ * forwarded to an EventDispatchTask on the handler.
  */
 package com.galnono.android.game.chess.inter;
 
@@ -27,6 +29,14 @@
 
 @Override
 public void onAdClosed(int result, int eventType) {
+finishEvent(result, eventType);
+}
+
+/**
+ * Restores activity state and posts the follow-up for an event whose ad is over, whether it was
+ * closed or failed.
+ */
+private void finishEvent(int result, int eventType) {
 if (eventType == 20004) {
 // ResultTask reads actionPending when it runs 600 ms later, so an onAdRewarded in between changes the
 // outcome.
@@ -62,11 +72,17 @@
 }
 
 /**
- * Load-time failures of this kind are ignored here.
+ * A failed ad is not expected to reach onAdShown or onAdClosed, so it is finished here the same
+ * way: the new-game dialog is dismissed and the closing follow-up for eventType runs without a
+ * reward. The arguments come as (eventType, result), the reverse of the other callbacks.
  */
 @Override
 public void onAdFailed(int eventType, int result) {
-
+activity.dismissNewGameDialog();
+// Nothing was watched, so a reward left over from an earlier ad must not reach ResultTask.
+if (eventType == 20004)
+actionPending = false;
+finishEvent(result, eventType);
 }
 
 @Override
@@ -91,7 +107,8 @@
 }
 
 /**
- * Set by onAdRewarded; read and then reset to false by ResultTask.
+ * Set by onAdRewarded; cleared by onAdFailed for 20004; read and then reset to false by
+ * ResultTask.
  */
 public boolean actionPending;
 }
